The sign-up form reports only one problem at a time. When several fields are wrong, the user sees the first error, fixes it, submits again, and only then learns about the next one. A form with an empty name, a malformed email and mismatched passwords takes three round trips before it can be sent. The form should check every field on each attempt. It should mark each field that fails, put focus on the first failing field in form order, and start a sign-up only when all checks pass. The error texts and the checks themselves stay the same.

Today `attemptSignup` is one long `if / else if` chain. It first clears all four field errors and reads the trimmed name and email and the raw password and confirmation. Then it tests the name, the email being empty, the email format, the password being empty and the password mismatch, in that order. Each branch sets one error, requests focus on that field and returns `false` at once. So only the earliest failing check is ever shown, and every later field keeps no error even when it is wrong.

The method also carries leftovers from a different design. It declares `boolean cancel = false` and `View focusView = null`, and it has an `if (cancel) { focusView.requestFocus(); }` branch. Nothing ever sets `cancel` to true, so that branch is dead. It would throw a NullPointerException if it were ever reached, because `focusView` is never assigned. The method's Javadoc says it returns `false` on every path, and it does, so the return value carries no information.

Those unused variables are the shape of the behaviour I want: collect failures, remember the first failing view, and focus it at the end. I would rather finish that design than bolt a second flag onto the chain. The chain changes into independent checks per field. The name check stands alone. The email block keeps its own `if / else if`, because "required" and "invalid" are exclusive for one value. The password block does the same for "required" and "mismatch". Each failing check sets the error on its field. Focus goes to the first failing field, and only when no field failed does the method start `UserSignUpTask`.

To avoid writing "set error, and if nothing is recorded yet remember this view" three times, I want a small private helper. It takes the field, the string resource id and the view recorded so far. It sets the error from `getString` and returns the earlier view if there is one, otherwise this field. Its parameter type is `TextView`, because both `AutoCompleteTextView` and `EditText` extend it and `setError` is declared there. Checks run in form order: name, email, password. So "first recorded" matches "first on screen", and the final `requestFocus` lands where the user expects.

I considered collecting error strings into a list and showing them in one alert through `AlertUtil.showAlert`, since the file already uses it for server messages. Inline field errors are what this form already uses for validation, though, and they point at the field to fix. An alert would also change how validation looks to the user, which is not what's wanted. Keeping `setError` per field and only removing the early returns is the smaller and more faithful change.

The same four-line error reset now appears in three places: at the top of `attemptSignup`, in `onResume` and in `onStop`. The two lifecycle methods guard each view except the confirm field against null, because they can run before `onCreateView`. `attemptSignup` does not guard, since it only runs from listeners wired in `initializeUIComponents`. Because validation now depends on every field starting clean, I want one clearing routine that all three use. It keeps the existing null checks and the comment explaining why the confirm field shares the password field's check. `onResume` still requests focus on the name view after clearing, under its own null check, so its visible behaviour stays the same.

The return type becomes a primitive `boolean`, and the value starts meaning something. It is `true` only when the checks pass and a task was started. It is `false` when any field failed. Both callers, the button's click listener and the confirm field's editor action listener, ignore the result. The editor listener returns `true` itself after calling it, so nothing observable changes for them. The method is private, so no other class can depend on it.

Take a first example: name empty, email "ana.example.com", password "abc", confirmation "abd". Under the present lines the name is empty, so only the name gets "required" and focus. The email and the password look fine until the user fixes the name and tries again. Under the new lines, the name gets the required error. The email is not empty but has no "@", so it gets the invalid-email error. The password is non-empty but differs from "abd", so the password field gets the mismatch error. Focus goes to the name field, and no task starts.

A second example: name "Ana", email empty, password empty, confirmation empty. Today only the email is marked required and focused. With independent checks, the email is marked required and the password is also marked required. The mismatch check is not reached for the password, because the `else if` only runs when the password is non-empty. Focus goes to the email field, which is first in form order among the failures.

I keep the exact checks and their messages. Emptiness is tested on trimmed name and email and on the untrimmed password. `isEmailValid` still only looks for "@", and `isPasswordValid` is still an exact, case-sensitive comparison. The mismatch error stays on the password field and not the confirmation field, as today, so the texts and where they appear do not move. The old `!TextUtils.isEmpty(password) &&` guard in front of the mismatch test was redundant, because it sat in an `else if` after the emptiness test. In the new password block the `else` already implies it, so I drop it.

One subtle point is the confirmation field. With an empty password and a non-empty confirmation, only "required" shows on the password field, just as now. With a non-empty password and an empty confirmation, the values differ, so the mismatch error shows. The confirmation field itself never gets an error from validation, now or later. Its error is only cleared, so the clearing routine must still touch it.

When all checks pass, the method builds `new User(name, email, password)` from the trimmed name and email and executes a fresh `UserSignUpTask`, exactly as before. Spinner handling, `createUser`, `update()` and the listener hand-off are untouched. The comment in `doInBackground` that `attemptSignup` passes exactly one User stays true.

The file's header comment describes `attemptSignup` as stopping at the first failing check and marking that field. That becomes false, so I rewrite that sentence: every failing field is marked, the first in form order gets focus, and nothing is sent while any check fails. The closing remark that errors are cleared on resume and on stop stays accurate. The method's Javadoc also has to say what the return value now means, instead of "false on every path".

A test should drive the button with several invalid fields at once and assert that each expected field has a non-null error, with the right text, and that the first failing one has focus. A second case should fill everything correctly and check that no field has an error and that the spinner or sign-up path starts. A third should fix one of several errors, submit again, and check that the fixed field's error is gone while the others remain, since clearing happens at the start of every attempt.

@@ -1,10 +1,11 @@
 /*
- * Collects a name, email, password and confirmation, checks them in order, and sends a new User to
+ * Collects a name, email, password and confirmation, checks all of them, and sends a new User to
  * the REST client from a background task. Tapping the sign-up button and the keyboard action on
- * the confirm field both call attemptSignup, which stops at the first failing check and marks that
- * field. The task shows a dialog and calls createUser. update() then either passes the created
- * user to the host's ProfileEventListener or shows the server message in an alert. Field errors
- * are cleared on resume and on stop.
+ * the confirm field both call attemptSignup, which marks every field that fails a check, focuses
+ * the first of them in form order and sends nothing while any check fails. The task shows a dialog
+ * and calls createUser. update() then either passes the created user to the host's
+ * ProfileEventListener or shows the server message in an alert. Field errors are cleared on resume
+ * and on stop.
  */
 package com.solvoria.fragments;
 
@@ -70,24 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover a resume before onCreateView; the confirm field is bound together
-        // with the password field, so it is non-null whenever the password field is.
+        clearFieldErrors();
         if (mNameView != null) {
-            mNameView.setError(null);
             mNameView.requestFocus();
-        }
-        if (mEmailView != null) {
-            mEmailView.setError(null);
-        }
-        if (mPasswordView != null) {
-            mPasswordView.setError(null);
-            mConfirmPasswordView.setError(null);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the error marks from all four fields.
+     */
+    private void clearFieldErrors() {
+        // The null checks cover a call before onCreateView; the confirm field is bound together
+        // with the password field, so it is non-null whenever the password field is.
         if (mNameView != null) {
             mNameView.setError(null);
         }
@@ -128,15 +129,13 @@
     }
 
     /**
-     * Returns false on every path, so the result of a sign-up is known only through update() once
-     * the task finishes.
-     */
-    private Boolean attemptSignup() {
-        // Reset errors.
-        mNameView.setError(null);
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
-        mConfirmPasswordView.setError(null);
+     * Checks every field and marks each one that fails, so all problems show at once, and moves
+     * focus to the first failing field in form order. Returns true only when all checks pass and
+     * a sign-up task has been started; the result of the sign-up itself is known only through
+     * update() once the task finishes.
+     */
+    private boolean attemptSignup() {
+        clearFieldErrors();
 
         // Store values at the time of the sign-up attempt.
         String name = mNameView.getText().toString().trim();
@@ -144,47 +143,46 @@
         String confirmPassword = mConfirmPasswordView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
+        // The first field that fails a check; checks run in form order.
         View focusView = null;
 
         // Check for a valid name.
-
         if (TextUtils.isEmpty(name)) {
-            mNameView.setError(getString(R.string.error_field_required));
-            mNameView.requestFocus();
+            focusView = markInvalid(mNameView, R.string.error_field_required, focusView);
+        }
+
+        //Check for email address
+        if (TextUtils.isEmpty(email)) {
+            focusView = markInvalid(mEmailView, R.string.error_field_required, focusView);
+        } else if (!isEmailValid(email)) {
+            focusView = markInvalid(mEmailView, R.string.error_invalid_email, focusView);
+        }
+
+        // Check for a password and match with confirmPassword
+        if (TextUtils.isEmpty(password)) {
+            focusView = markInvalid(mPasswordView, R.string.error_field_required, focusView);
+        } else if (!isPasswordValid(password, confirmPassword)) {
+            focusView = markInvalid(mPasswordView, R.string.error_mismatch_password, focusView);
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
             return false;
         }
-        //Check for email address
-        else if (TextUtils.isEmpty(email)){
-            mEmailView.setError(getString(R.string.error_field_required));
-            mEmailView.requestFocus();
-            return false;
-        } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            mEmailView.requestFocus();
-            return false;
-        }
-        // Check for a password and match with confirmPassword
-        else if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            mPasswordView.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(password) && !isPasswordValid(password, confirmPassword)) {
-            mPasswordView.setError(getString(R.string.error_mismatch_password));
-            mPasswordView.requestFocus();
-            return false;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // Each attempt that passes the checks starts its own task with a new User built from
-            // the trimmed name and email.
-            new UserSignUpTask().execute(new User(name, email, password));
-            return false;
-        }
-
-        return false;
+
+        // Each attempt that passes the checks starts its own task with a new User built from
+        // the trimmed name and email.
+        new UserSignUpTask().execute(new User(name, email, password));
+        return true;
+    }
+
+    /**
+     * Sets the given error text on the field and returns the first failing field so far: the
+     * one passed in if there already is one, otherwise this field.
+     */
+    private View markInvalid(TextView field, int messageId, View firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private boolean isEmailValid(String email) {
